The callback's two jobs are tangled together. Drawing the ripple is mixed with upkeep of the owner's frame counter and animation job, and launching the owner's animatable is written out three times with identical text. The counter upkeep also has a hole: the promised minimum of five frames is skipped when the counter already equals a smaller animator count.

Please rework it so that each piece of work is stated once and can be read separately, and so that the counter is never below five after a ripple draw. Kinds 1, 2 and 3 must keep launching exactly as they do now.

The callback switches on `kind`. Kind 0 draws the ripple layer, while `case 1`, `case 2` and `default` each cast the argument to `Animatable4`, call `CardBuilder.launch(o.animatable)` and return `retUnit`. Those three bodies are the same line for line, so a reader has to compare them to learn that the number makes no difference, and a later change to the launch has to be made three times. The rest of the program constructs this class with 1, 2 and 3, each passed as the `block` of an `animateToTarget` call, so all three numbers have to stay valid.

The ripple branch has a different problem. Between the `animate` call and the `drawLayer` return sit two bits of housekeeping on the owner: one brings `frameCounter` into step with the animator, and the other restarts the animation when its job is missing or cancelled. Neither produces anything that the return expression takes as a local, yet both have to be read through to reach the drawing. They deserve names of their own.

Looking closely at the counter block, I find that it does not fully keep its comment's promise of at least five frames. The guard compares `o.frameCounter` with the raw `frameCount()`, and the floor is applied only inside that guard. If the counter is 3 and the animator reports 3, the two are equal, the body is skipped and the counter stays at 3. Whether that happens in practice probably depends on the value `LayoutState` starts with, which still has to be checked, but the rule should not rest on it.

The same comparison is awkward in the ordinary low case too. With a counter of 5 and an animator count of 3, the values differ, so 5 is stored over 5 on every draw for as long as the animator stays at 3. Working out the wanted value first and comparing against that cures both. A counter of 3 with a count of 3 becomes 5, a counter of 5 with a count of 3 is left alone, and a counter of 0 with a count of 8 becomes 8, just as it does today. Only the first of these ends with a different stored value, so that is the one difference a reader of `frameCounter` could notice.

For the structure, I keep the switch and move the two housekeeping steps into small private static methods that take the owner. Splitting the class in two, one for drawing and one for launching, would be cleaner on paper, but it would break the callers that pass a kind number. Stacking the labels 1 and 2 on top of `default` would remove the copies, but would still suggest that those numbers mean something here. A single `default` says what is true: anything that is not the ripple kind launches. A named constant for 0 makes that split readable at the switch, and `kind` itself stays a public int with the same values.

Some details must survive the move. The counter is still synchronised after `animate` and before the layer is drawn, and the job check still follows it, because either call may touch state that the next step reads. The restart condition keeps its form, `animationProgress > 0.0f`, instead of being turned into an early return on `<=`, which would treat a NaN progress differently. So a progress of 0.4 with a null job still restarts, and a progress of 0 never does.

In the launch branch the local `worklet` is never used, and it is tempting to drop it. The cast does have an effect, though: an argument of the wrong type fails there, before anything is launched. I keep the line and add a short comment explaining it, so that the next tidy-up does not quietly change that failure.

A test should pin the counter for the pairs above, above all the equal pair of 3 and 3, which fails under the present guard. It should also check that kinds 1, 2 and 3 each launch the owner's animatable once and return the unit value, and that the ripple kind restarts for a null job and for a cancelled one when progress is positive, but leaves a live job alone.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class AnimatedLayoutLambda implements vb3 {
+
+    // The kind that draws the ripple; every other kind launches the owner's animatable.
+    private static final int KIND_RIPPLE = 0;
+    private static final int MIN_FRAMES = 5;
 
     public final int kind;
     public final LayoutState owner;
@@ -22,7 +26,7 @@
         UnitValue retUnit = UnitValue.INSTANCE;
         LayoutState o = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_RIPPLE: {
                 TransitionScope sub = (TransitionScope) p1;
                 // Width and offset are the stroke dimensions times the scope scale; for example,
                 // scale 2 and stroke width 3 give a width of 6.
@@ -38,36 +42,35 @@
                 ripple1.animate(sub.graphics.timestamp(), scaledWidth,
                         o.radiusHolder.radius,
                         o.animationProgress > 0.0f && o.animationProgress < 1.0f);
-                // Keep at least five frames
-                if (o.frameCounter != burst.animator.frameCount()) {
-                    int fc = burst.animator.frameCount();
-                    // Copies the animator's frame count but never goes below five: a count of 3
-                    // stores 5, and a count of 8 stores 8.
-                    o.frameCounter = fc >= 5 ? fc : 5;
-                }
-                if (o.animationProgress > 0.0f) {
-                    JobHandle job = o.job;
-                    if (job == null || job.isCancelled()) {
-                        o.restartAnimation();
-                    }
-                }
+                syncFrameCounter(o, burst.animator.frameCount());
+                ensureAnimationRunning(o);
                 return sub.drawLayer(new LayoutRender(o, blurVisible, scaledWidth, scaledOffset));
             }
-            case 1: {
-                Animatable4 worklet = (Animatable4) p1;
-                CardBuilder.launch(o.animatable);
-                return retUnit;
-            }
-            case 2: {
-                Animatable4 worklet = (Animatable4) p1;
-                CardBuilder.launch(o.animatable);
-                return retUnit;
-            }
             default: {
+                // Unused, but the cast rejects an argument of the wrong type before the launch.
                 Animatable4 worklet = (Animatable4) p1;
                 CardBuilder.launch(o.animatable);
                 return retUnit;
             }
         }
     }
+
+    // Copies the animator's frame count but never goes below the minimum: a count of 3 stores 5,
+    // and a count of 8 stores 8.
+    private static void syncFrameCounter(LayoutState o, int frameCount) {
+        int wanted = Math.max(frameCount, MIN_FRAMES);
+        if (o.frameCounter != wanted) {
+            o.frameCounter = wanted;
+        }
+    }
+
+    // Restarts the animation when progress is positive but its job is missing or cancelled.
+    private static void ensureAnimationRunning(LayoutState o) {
+        if (o.animationProgress > 0.0f) {
+            JobHandle job = o.job;
+            if (job == null || job.isCancelled()) {
+                o.restartAnimation();
+            }
+        }
+    }
 }
